Confirming a new domain on the demo screen overwrites the stored one, and the old value is gone. Anyone who moves between two or three servers has to retype the full domain each time, and a typo costs another logout and restart.

Let the screen remember the last five distinct domains used, including the one being replaced, newest first, across restarts. Holding the confirm button should offer them. Choosing one only fills the box, so nothing is saved until the user confirms. If there are none yet, say so. A normal tap keeps working as today.

The confirm path does three things in a row: it hands the typed value to `DomainConfig.getInstance().setDomain(domain)`, shows the toast about restarting, and logs the account out. None of them looks at the value that was stored before. Once `setDomain` returns, this screen holds no record of the domain it has just replaced.

The setup side makes this worse for someone who alternates between servers. The box is filled from `DomainConfig.getInstance().getDomain()`, so after a switch it shows only the newest value. Going back means remembering the earlier domain and typing it again, and because each confirm ends in `logout()`, a mistyped one costs a fresh login as well as the restart the toast asks for.

So the need is a short memory of domains and a way to pull one back into the box. I put the recording in the confirm path, since that is the moment a domain is actually accepted. Recording what is typed or merely looked at would fill the list with half-finished entries.

The value being replaced has to be recorded along with the new one. If I stored only accepted input, the first switch would lose exactly the domain the user is most likely to want back, because it was never confirmed through this feature. That is why I read `getDomain()` before calling `setDomain`; reading it afterwards would most likely give the new value twice.

Take a stored domain of `alpha` and a typed one of `beta`, with no history. Under the present lines `beta` is stored, the toast appears, the account is logged out, and `alpha` survives nowhere on this screen. Under the new lines the same three things happen in the same order, and the remembered list becomes `beta`, `alpha`. If the user later picks `alpha` and confirms, the previous value is `beta` and the new one `alpha`, so the list becomes `alpha`, `beta`, with no duplicates, because each domain is taken out before it goes in at the front.

The limit needs the same care. With five entries `e, d, c, b, a`, where `e` is in force, confirming `f` first moves `e` to the front, which changes nothing, then puts `f` ahead of it. That makes six, and trimming from the tail drops `a`, leaving `f, e, d, c, b`. Confirming the domain already in force passes the same string twice and ends with one entry for it at the top. An empty or null previous value is skipped, so a fresh install that has no domain yet does not produce a blank row.

For the way in, I choose a long press on `btnDomainComfirm`. A long press on the text box is already the platform's gesture for selecting and pasting, which people need when entering a domain, and a separate button would mean touching the layout. The listener returns true, which matters here: returning false would let the ordinary click fire on release, and that click saves the domain and logs the user out. I set the listener in code because the view binding class already in the program calls `onClicked(v)` for taps, and this way that binding needs nothing new.

Picking an entry fills the box and moves the cursor to the end, and goes no further. Saving straight from the dialog would be one tap shorter, but it would turn a browse of the list into a logout. Keeping the confirm button as the only thing that commits a domain also lets the user take an old entry and adjust it, a port for instance, before accepting it. With an empty list, a dialog with no rows would look broken, so a short toast says there are no recent domains instead.

The list must outlive the process, since the new domain takes effect only after a restart. An in-memory field would be empty just when it is wanted. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, so `DomainConfig` and whatever it saves are left alone. A string set would be the easiest type to store, but it has no order, and newest first is the point. Joining with a separator would split any entry that happens to contain it. A JSON array keeps both the order and the exact text, and `org.json` is part of the platform.

Reading the list back can fail only if the saved text is not a valid array. I treat that as no history and return whatever list has been built, which is empty at that point because parsing happens before the loop. The history is a convenience, and a damaged one should not stop somebody from changing the domain. The next confirm writes a clean list over it.

The recording happens before `logout()`, so the history is handed to preferences whatever the logout goes on to do. One thing still has to be checked: if `logout()` wipes every preference file of the app and not just the account's own data, the list would go with it. It probably clears only login state, but that is worth confirming on a device. Likewise, if `setDomain` tidies the value it is given, the typed form and the stored form could both turn up as separate entries, which is harmless.

A test should pin down the order and contents after `alpha` is replaced by `beta` and then restored, the drop of the oldest entry at the sixth distinct domain, and the single entry after confirming an unchanged one. It should also check that a long press neither stores a domain nor logs out, that choosing an entry changes only the box, and that the list is still there when the activity is created again. The description at the top of the class gains a few lines on the gesture, since nothing on the screen itself announces it.

@@ -3,11 +3,14 @@
  * stored domain. Views are bound by annotation, and clicks on all five clickable views go into
  * onClicked, which dispatches on the view id. Setup fills the domain box from DomainConfig.
  * Confirming stores the edited value and logs the account out, and a toast says the change applies
- * after restart.
+ * after restart. The last few domains used are remembered; holding the confirm button lists them, and
+ * picking one only fills the domain box.
  */
 package com.mobile.waao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,16 @@
 import com.mobile.waao.mvp.model.api.DomainConfig;
 import com.mobile.waao.mvp.presenter.activity.DemoPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DemoActivity extends com.jess.arms.a.c<DemoPresenter> implements DemoContract.DemoModel {
+
+    private static final String KEY_RECENT_DOMAINS = "recent_domains";
+    private static final int MAX_RECENT_DOMAINS = 5;
 
     @BindView(R.id.tvActivity0)
     TextView tvActivity0;
@@ -73,6 +85,15 @@
         // Pre-fills the box with the stored domain so the user edits the current value rather than
         // typing it from scratch.
         edtDomain.setText(DomainConfig.getInstance().getDomain());
+
+        btnDomainComfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentDomains();
+                // Consumed, so that releasing the button does not also save and log out.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tvActivity0, R.id.tvActivity1, R.id.tvActivity2, R.id.tvActivity3, R.id.btnDomainComfirm})
@@ -110,7 +131,10 @@
             return;
         }
 
+        // Read before the save, so the domain being replaced can be picked again later.
+        String previous = DomainConfig.getInstance().getDomain();
         DomainConfig.getInstance().setDomain(domain);
+        rememberDomains(previous, domain);
 
         ToastUtils.show(getActivity(), "重新启动应用后生效");
 
@@ -119,6 +143,66 @@
     }
 
     /**
+     * Lists the remembered domains. Picking one fills the box and saves nothing.
+     */
+    private void showRecentDomains() {
+        List<String> recent = loadRecentDomains();
+        if (recent.isEmpty()) {
+            ToastUtils.show(getActivity(), "暂无最近使用的域名");
+            return;
+        }
+
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近使用的域名")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtDomain.setText(items[which]);
+                        edtDomain.setSelection(edtDomain.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves both domains to the front of the remembered list, current first, and drops the oldest
+     * entries beyond the limit.
+     */
+    private void rememberDomains(String previous, String current) {
+        List<String> recent = loadRecentDomains();
+        for (String domain : new String[]{previous, current}) {
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            recent.remove(domain);
+            recent.add(0, domain);
+        }
+        while (recent.size() > MAX_RECENT_DOMAINS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_DOMAINS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered domains, newest first. A list that cannot be parsed counts as empty.
+     */
+    private List<String> loadRecentDomains() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DOMAINS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            // The next confirmed domain overwrites the unreadable list.
+        }
+        return recent;
+    }
+
+    /**
      * Returns this activity itself, which serves as the Context for starting screens and showing
      * toasts.
      */
